The shared base of the job tests spells out the same mechanics in several places: opening a private static, counting past a list's header views, reading the text of a view by id, collecting views of a type, the "0 leaves it alone" rule of the month picker, and preparing an HTTP request. A correction to any of these has to be found and repeated by hand, and one missed copy makes the tests disagree with each other. Each should be stated once. Every test class must compile as it is and get the same results as today.

This class is where the steps and looks that several test classes share belong, so it should be the last place to hold copies of its own mechanics. It does hold them: the same few statements recur with small variations in the static reset, the list helpers, the view search, the picker step and the two HTTP helpers. None of them is wrong today. The risk is that the next change lands in one copy and not in the other, and the tests then look at the app in two slightly different ways.

The static reset shows it first. setStatic looks up a declared field, makes it accessible and sets it. A few lines above, the reset of the listeners map does the same lookup and the same setAccessible call by hand, because it wants to read the field and clear what it holds instead of replacing it. The common part is obtaining an opened field, so I make that one private step: setStatic sets through it and the listeners reset reads through it.

I keep the map being cleared and do not replace it with a new SparseArray through setStatic. That would be shorter still, but it changes what the reset does: anything that already holds the map would keep the old one, and a final field might refuse the assignment. Clearing the existing object is the present behaviour and it stays.

The list helpers count rows from 0 under the headers, while the adapter counts the header views too. The addition of getHeaderViewsCount is written out in item, in column and in row, and row also subtracts getFirstVisiblePosition because getChildAt counts from the first view on screen. The first half of that sum is the same idea in all three, so it gets one name. The subtraction is needed only by row and remains there.

With one header view, column asks the adapter today for position 0 + 1 = 1 for its first row, and it asks for 1 afterwards. For row 3 with one header and a first visible position of 2, row computes 3 + 1 - 2 and takes child 2; afterwards it takes the position 4 and subtracts 2, which is child 2 again. With no header the position equals the row. A row scrolled off the top still gives a negative index, as it does now, and I do not add a guard, since that would be a different contract.

Reading a text by id is the other thing column repeats: a cast to TextView around findViewById, then getText and toString. loadMoreFails has the same chain inside its wait for the error footer, where it makes the condition hard to read. A small private helper taking the view to search under and the id serves both, because a ListView is itself a View. If the view is missing, the chain still ends in a null pointer exception, so a wrong id fails as loudly as before. The wait still compares the same string resource with the same footer text, and the finally block that restores the network is untouched.

viewsOf is split into a public face that creates a list and a private collect that walks the tree and fills it. The second method exists only to carry the accumulator, and it casts the same view to ViewGroup twice inside its loop. I let viewsOf recurse on itself: it adds the view when the type matches, then appends what each child yields. The extra small lists it creates cost nothing that matters for a screen's view tree.

The order has to survive, since pick takes the wheels by index and webViewOf takes the first match. Take a layout that holds text A, then a group with text B, then text C. collect visits A, goes into the group for B, then visits C, so the list is A, B, C. The new form appends the result for A, then the group's own result, which is just B, then C: the same list. A match that is itself a group still comes before the matches inside it, because the view is tested before its children. A null root gives an empty list either way, as both isInstance and instanceof are false for it.

In pick, the year and the month go through the same three lines: if the value is not 0, fetch the wheel and set it. I put that rule in one private step that takes the wheels, the index and the value. It does not make the file shorter, and of all the places this is the smallest gain, but the meaning of 0 is then decided in one spot and the two calls read as year and month.

I pass the list and the index to that step, and not the wheel itself, for a reason. pick(2014, 0), which the transaction records tests use, never asks for wheel 1 today. If the caller had to hand over wheels.get(1), the lookup would happen even for 0, and a picker with a single wheel would then throw. With the index passed in, the lookup stays behind the check: wheel 0 becomes 2014, wheel 1 is not fetched, and the OK button is clicked and the screen settles as before.

The HTTP helpers are the last pair. page opens an HttpURLConnection and copies a map of headers onto it when the map is not null. ask opens one the same way, but sets its single Authorization header by taking it back out of the map that basic returns. Since basic already yields a map of headers, ask can hand it over whole. One private method then opens the connection and applies the headers, and it keeps the null check because page may be given no headers at all.

I leave the rest of the two methods apart. page sends a GET and reads the error stream when the status is 400 or more; ask sends a POST with an empty body and reads only the input stream, so a failure surfaces as an exception. Folding those together would take flags and could blur that difference. In ask, the header is now set before setRequestMethod instead of after it, which makes no difference because nothing goes out until the output stream is opened. For the demo user the request still carries one Authorization header with the same value.

Compatibility is mostly a matter of signatures. rows, item, items, column, row, inRow, viewsOf, pick, page, basic and ask keep their names, parameters and return types, so calls such as column(list, id)[0] or an explicit AppTest.<JSONObject>items(list) compile unchanged. Everything new is private and static. That matters in a base class: a test class that happens to have a method of the same name neither overrides nor clashes with it. No import becomes unused and none is needed.

I see no call for new test cases, as these helpers are exercised by the job tests themselves and nothing observable is meant to change. What the existing tests should pin down is exactly the points above: a list with a header for the position sum, the failing footer for the text lookup, the month picker with one value left at 0, a page loaded with and without headers, and an account asked for with the user's credentials. The whole suite has to be run after the change, with no assertion altered to make it pass.

@@ -87,15 +87,18 @@
 		AndroidShare.mTencent = null;
 		setStatic(WeixinShareManager.class, "instance", null);
 		MobileSecurePayer.answerPaidForTest(false);
-		Field listeners = Tencent.class.getDeclaredField("listeners");
-		listeners.setAccessible(true);
-		((SparseArray<?>) listeners.get(null)).clear();
+		((SparseArray<?>) staticField(Tencent.class, "listeners").get(null)).clear();
 	}
 
 	private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+		staticField(cls, name).set(null, value);
+	}
+
+	/** A static field of a class, a private one too, opened to be read and set. */
+	private static Field staticField(Class<?> cls, String name) throws Exception {
 		Field field = cls.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(null, value);
+		return field;
 	}
 
 	protected static String toast() {
@@ -206,8 +209,7 @@
 		StubServer.failing(endpoint);
 		try {
 			phone.tapFooter(list);
-			phone.until(() -> string(R.string.load_error_text)
-					.equals(((TextView) list.findViewById(R.id.footerTipTextView)).getText().toString()));
+			phone.until(() -> string(R.string.load_error_text).equals(textIn(list, R.id.footerTipTextView)));
 		} finally {
 			StubServer.failing(null);
 		}
@@ -221,7 +223,7 @@
 	/** The item of a row of a list (rows counted from 0 under the headers). */
 	@SuppressWarnings("unchecked")
 	protected static <T> T item(ListView list, int row) {
-		return (T) list.getAdapter().getItem(row + list.getHeaderViewsCount());
+		return (T) list.getAdapter().getItem(position(list, row));
 	}
 
 	/** The items of all the rows of a list, in order. */
@@ -237,15 +239,24 @@
 	protected static String[] column(ListView list, int id) {
 		String[] texts = new String[rows(list)];
 		for (int i = 0; i < texts.length; i++) {
-			View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
-			texts[i] = ((TextView) row.findViewById(id)).getText().toString();
+			texts[i] = textIn(list.getAdapter().getView(position(list, i), null, list), id);
 		}
 		return texts;
+	}
+
+	/** The text of the text view of that id under a view. */
+	private static String textIn(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The adapter's position of a row of a list: rows count from 0 under the headers, positions count those too. */
+	private static int position(ListView list, int row) {
+		return row + list.getHeaderViewsCount();
 	}
 
 	/** The shown view of a row of a list. */
 	protected static View row(ListView list, int row) {
-		return list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		return list.getChildAt(position(list, row) - list.getFirstVisiblePosition());
 	}
 
 	/** A view in the shown view of a row of a list. */
@@ -257,33 +268,33 @@
 	/** The views of a type under a view (itself included), in layout order. */
 	protected static <T> List<T> viewsOf(View root, Class<T> type) {
 		List<T> found = new ArrayList<>();
-		collect(root, type, found);
+		if (type.isInstance(root)) {
+			found.add(type.cast(root));
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(viewsOf(group.getChildAt(i), type));
+			}
+		}
 		return found;
-	}
-
-	private static <T> void collect(View v, Class<T> type, List<T> into) {
-		if (type.isInstance(v)) {
-			into.add(type.cast(v));
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), type, into);
-			}
-		}
 	}
 
 	/** In the showing year-month picker: picks that year and month (0 keeps the one shown), OK. */
 	protected void pick(int year, int month) {
 		AlertDialog picker = (AlertDialog) phone.dialog();
 		List<NumberPicker> wheels = viewsOf(picker.getWindow().getDecorView(), NumberPicker.class);
-		if (year != 0) {
-			wheels.get(0).setValue(year);
-		}
-		if (month != 0) {
-			wheels.get(1).setValue(month);
-		}
+		turn(wheels, 0, year);
+		turn(wheels, 1, month);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		phone.settle();
+	}
+
+	/** Turns wheel i of a picker to that value; 0 leaves the wheel as it is. */
+	private static void turn(List<NumberPicker> wheels, int i, int value) {
+		if (value != 0) {
+			wheels.get(i).setValue(value);
+		}
 	}
 
 	/** The web view of a screen that makes it in code, without an id (WebViewActivity, WebActivity). */
@@ -298,13 +309,19 @@
 
 	/** A page as a WebView fetches it: a GET with those headers. */
 	protected static String page(String url, Map<String, String> headers) throws Exception {
+		HttpURLConnection c = connection(url, headers);
+		return read(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream());
+	}
+
+	/** A connection to that url with those headers (null for none) set on it; nothing is sent yet. */
+	private static HttpURLConnection connection(String url, Map<String, String> headers) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		if (headers != null) {
 			for (Map.Entry<String, String> h : headers.entrySet()) {
 				c.setRequestProperty(h.getKey(), h.getValue());
 			}
 		}
-		return read(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream());
+		return c;
 	}
 
 	/** The user's Basic credentials, as the app sends them. */
@@ -319,9 +336,8 @@
 	}
 
 	protected static JSONObject ask(String url, String username) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection c = connection(url, basic(username));
 		c.setRequestMethod("POST");
-		c.setRequestProperty("Authorization", basic(username).get("Authorization"));
 		c.setDoOutput(true);
 		c.getOutputStream().close();
 		return new JSONObject(read(c.getInputStream()));
